When the splash screen prefetches a dataKey and the home screen calls loadWithMemCache before that prefetch has finished, the memory cache is still empty. The home screen then runs a full cache-first load alongside the prefetch, which duplicates the work. When the prefetch finishes later, its result stays in the memory cache, and the next loadWithMemCache for that key, such as a refresh, serves it as if it were fresh.

A memory-cache load should make use of a prefetch of the same key that is still running. It should wait a bounded time for it. If the prefetch does not finish in time, its late result must not be served afterwards.

Today prefetch runs `loadToMemory` on a worker, and that fills `MemoryCache.CACHE` under the request's dataKey. On the calling thread, loadWithMemCache reads the cache with `get` and then `remove`. If it finds a valid entry it fires the callback synchronously. It then hands the entry, valid or not, to `dispatch`, which calls `deliverLoaded`. If it finds nothing, `bakLoadResult` is null and the worker runs a full `CacheFirstDataLoadTask`.

The gap is timing. The splash screen starts prefetches for the home data, and the home presenter calls loadWithMemCache. If the presenter gets there first, `cache.get(request.dataKey)` returns null and a full run starts while the prefetch is still loading the same thing. The prefetch then completes and calls `loadToMemory`, which probably puts its result into the map with nothing left to consume it. The next loadWithMemCache for that key takes the stale entry, fires the callback with it and passes it to `deliverLoaded`, even though newer data has been loaded since.

Take an example with dataKey "home". With the current lines, prefetch("home") is in flight and loadWithMemCache("home") sees an empty map, so bakLoadResult is null and a second full load runs. When the prefetch ends, the map holds "home" with the old result, and a later refresh consumes it as a memory-cache hit. With the new lines, loadWithMemCache sees a pending prefetch for "home" and does not start its own load. Its worker waits up to PREFETCH_WAIT_MS, which is 3000 ms, takes the entry, fires the hit callback if the entry is valid, and dispatches it through `deliverLoaded`. Nothing is left behind in the map.

To know a prefetch is running, I keep a static ConcurrentHashMap from dataKey to a small holder. The holder has a CountDownLatch and a volatile `abandoned` flag. Prefetch registers its holder before `loadToMemory` and takes it out in a finally block with `remove(key, holder)`. That form removes only its own holder, so two overlapping prefetches of the same key do not erase each other. The finally block then counts down the latch, so waiters wake even if the load throws.

The waiting has to happen on the worker, not in the calling thread. loadWithMemCache is called from presenter code, and blocking there for up to three seconds would be much worse than the duplicate load. So the calling thread only looks up the holder, and only when it found no cache entry. The Runnable then calls a helper that awaits the latch with a timeout. After the wait it takes the entry, and it fires the hit callback itself when the entry is valid. In that case the callback runs on the worker instead of the calling thread. The plain `load` path already calls callbacks from workers, so callers probably handle that; it still has to be checked for the home presenter.

Waiting with no limit is not an option, because it could pin a pool thread on a hung prefetch. Polling the cache has the same drawback and is less precise. With the timeout, the waiter marks the holder abandoned and then tries to take the cache entry anyway. If the wait timed out, it returns null, so `dispatch` runs the normal full load. The prefetch, once it is done, checks `abandoned` and removes its own entry. The two sides write in opposite order: the waiter sets the flag and then removes, while the prefetch puts and then reads the flag. Whichever order the threads run in, one of the two removes the late entry. That closes the stale-entry problem on the timeout path as well.

Consuming an entry now uses a single `cache.remove(dataKey)` instead of `get` followed by `remove`. The result is the same for one caller, and it is atomic when two callers race: only one of them gets the prefetch, and the other falls back to a full run. The existing semantics stay as they are. A consumed entry is removed whether or not it is valid. An invalid entry still goes to `deliverLoaded`, which reloads from disk. A valid one still goes through the BaseResponseBean cast and the `isDataValued` check before the callback.

Since the hit callback now fires from two places, I move it into one helper with the same log line, cast and checks, so both paths behave the same. The comment that said the callback fires synchronously on the calling thread moves with it and now says it fires on the current thread. The class header comment also gets a sentence about waiting for a running prefetch.

There are some edge cases. If the prefetch finishes in time but leaves nothing in the map, for example because its load failed before `loadToMemory` stored anything, the helper returns null and a full run follows, as today. If two loadWithMemCache calls wait on the same prefetch, the first takes the entry and the second gets null and does a full run. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a timeout. A request without a dataKey never touches any of this and still goes to `executeRequest`. `load` is unchanged and does not look at pending prefetches, because it never consumes the memory cache. Overlapping prefetches register under the same key, so the later holder replaces the earlier one in the map. A waiter then follows only the latest prefetch.

The public signatures of prefetch, load, loadWithMemCache and DataSource2 stay the same, so the existing callers in the splash, home and FAQ code compile unchanged. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several cases. The first is a prefetch blocked inside `loadToMemory` while loadWithMemCache runs: only one load should happen, and the callback should get the prefetched data. The second is a prefetch held past the wait: the full run should happen, and afterwards the map should have no entry for the key. The third is two concurrent loadWithMemCache calls against one cached entry: exactly one should get the hit.

@@ -2,7 +2,9 @@
  * Starts cache-first loads on ThreadPoolUtils workers, choosing the path by whether the request
  * has a dataKey. Without one, the request goes straight to the network. With one, prefetch fills
  * MemoryCache, load runs a CacheFirstDataLoadTask, and loadWithMemCache first consumes any
- * prefetched result before handing it to the task.
+ * prefetched result before handing it to the task. If a prefetch for the same dataKey is still
+ * running, loadWithMemCache waits on its worker for a bounded time and uses that result instead of
+ * starting a second load; a prefetch that finishes after its waiter gave up drops its own result.
  */
 package com.vivo.website.core.net.vivo;
 
@@ -15,11 +17,24 @@
 import com.vivo.website.core.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常用方法类型
  */
 public class CommonDataLoader {
+
+    /**
+     * How long a memory-cache load waits for a running prefetch of the same dataKey.
+     */
+    private static final long PREFETCH_WAIT_MS = 3000L;
+
+    /**
+     * Prefetches still running, by dataKey.
+     */
+    private static final ConcurrentHashMap<String, PendingPrefetch> PENDING_PREFETCHES =
+            new ConcurrentHashMap<>();
 
     /**
      * A non-null prefetched result, even an invalid one, goes to deliverLoaded, which reloads from
@@ -37,6 +52,56 @@
         }
     }
 
+    /**
+     * Takes the prefetched result out of MemoryCache, so a prefetch is consumed by exactly one caller.
+     */
+    private static CacheFirstDataLoadTask.LoadResult takeMemCache(String dataKey) {
+        ConcurrentHashMap<String, CacheFirstDataLoadTask.LoadResult> cache = MemoryCache.CACHE;
+        return cache.remove(dataKey);
+    }
+
+    /**
+     * The cast assumes prefetched data is a BaseResponseBean. The callback fires on the current
+     * thread, and only when isDataValued is true.
+     */
+    private static <T> void notifyMemCacheHit(NetRequest<T> request,
+            CacheFirstDataLoadTask.LoadResult cachedResult) {
+        LogUtils.info("CommonDataLoader", request.dataKey + " memcache hit");
+        BaseResponseBean responseBean = (BaseResponseBean) cachedResult.data;
+        if (null != request.callback) {
+            if (responseBean.isDataValued()) {
+                request.callback.onResult(responseBean.getCode(), "", cachedResult.key, (T) responseBean,
+                        1, request);
+            }
+        }
+    }
+
+    /**
+     * Waits for a running prefetch and consumes its result. Returns null when the wait times out,
+     * in which case the prefetch drops its result once it finishes.
+     */
+    @WorkerThread
+    private static <T> CacheFirstDataLoadTask.LoadResult<T> awaitPrefetch(PendingPrefetch pending,
+            NetRequest<T> request) {
+        boolean finished = false;
+        try {
+            finished = pending.done.await(PREFETCH_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            pending.abandoned = true;
+        }
+        CacheFirstDataLoadTask.LoadResult cachedResult = takeMemCache(request.dataKey);
+        if (!finished) {
+            return null;
+        }
+        if (null != cachedResult && cachedResult.valid) {
+            notifyMemCacheHit(request, cachedResult);
+        }
+        return cachedResult;
+    }
+
     private static <T> void executeRequest(final NetRequest<T> request) {
         NetRequestExecutor.execute(request);
     }
@@ -47,7 +112,17 @@
             public void run() {
                 NetRequest<T> request = ds.get();
                 if (!TextUtils.isEmpty(request.dataKey)) {
-                    new CacheFirstDataLoadTask<T>(request, request.callback).loadToMemory();
+                    PendingPrefetch pending = new PendingPrefetch();
+                    PENDING_PREFETCHES.put(request.dataKey, pending);
+                    try {
+                        new CacheFirstDataLoadTask<T>(request, request.callback).loadToMemory();
+                    } finally {
+                        PENDING_PREFETCHES.remove(request.dataKey, pending);
+                        if (pending.abandoned) {
+                            MemoryCache.CACHE.remove(request.dataKey);
+                        }
+                        pending.done.countDown();
+                    }
                 }
             }
         });
@@ -70,41 +145,40 @@
         // ds.get() runs on the calling thread here, while prefetch and load call it on a worker.
         final NetRequest<T> request = ds.get();
         final CacheFirstDataLoadTask.LoadResult<T> bakLoadResult;
+        final PendingPrefetch pending;
         if (!TextUtils.isEmpty(request.dataKey)) {
-            ConcurrentHashMap<String, CacheFirstDataLoadTask.LoadResult> cache = MemoryCache.CACHE;
-            CacheFirstDataLoadTask.LoadResult cachedResult = cache.get(request.dataKey);
-            if (null != cachedResult) {
-                // The entry is removed whether or not it is valid, so a prefetch is consumed by
-                // the first call that sees it.
-                cache.remove(request.dataKey);
-                if (cachedResult.valid) {
-                    LogUtils.info("CommonDataLoader", request.dataKey + " memcache hit");
-                    // The cast assumes prefetched data is a BaseResponseBean. The callback fires
-                    // synchronously on the calling thread, and only when isDataValued is true.
-                    BaseResponseBean responseBean = (BaseResponseBean) cachedResult.data;
-                    if (null != request.callback) {
-                        if (responseBean.isDataValued()) {
-                            request.callback.onResult(responseBean.getCode(), "", cachedResult.key, (T) responseBean,
-                                    1, request);
-                        }
-                    }
-                }
+            // The entry is removed whether or not it is valid, so a prefetch is consumed by
+            // the first call that sees it.
+            CacheFirstDataLoadTask.LoadResult cachedResult = takeMemCache(request.dataKey);
+            if (null != cachedResult && cachedResult.valid) {
+                // A ready prefetch is reported synchronously on the calling thread.
+                notifyMemCacheHit(request, cachedResult);
             }
             bakLoadResult = cachedResult;
+            pending = null == cachedResult ? PENDING_PREFETCHES.get(request.dataKey) : null;
         } else {
             bakLoadResult = null;
+            pending = null;
         }
         // The worker then sets request.data from the prefetch, or reloads it, and may start a
-        // network refresh.
+        // network refresh. A prefetch still running is awaited there, and its hit is reported
+        // on the worker.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(request.dataKey)) {
                     executeRequest(request);
+                } else if (null != pending) {
+                    dispatch(awaitPrefetch(pending, request), request, request.callback);
                 } else
                     dispatch(bakLoadResult, request, request.callback);
             }
         });
+    }
+
+    private static final class PendingPrefetch {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean abandoned;
     }
 
     public interface DataSource2<T> {
